The series screen only partly follows the theme settings. In light mode the background and main title change, but the search field, the header icons and the loading spinner keep whatever colours the layout gives them, which are probably meant for the dark background. The admin accent colour is used only for the second title. Worse, if the stored accent is empty or malformed, opening the screen crashes. The screen should look consistent in both modes, use the accent throughout, and fall back to the default red instead of crashing.

Today onCreateView reads two theme inputs. One is the dark_mode flag from NextvPrefs and the other is app_color from AdminSettings. The dark flag is used twice: for the root background, #050505 or #F3F3F3, and for the main title's text colour, white or #1A1A1A. The accent string is parsed with Color.parseColor twice. Once it feeds the neon gradient on nexTvTitle, and once it becomes the plain text colour of nexTvTitle when rocket mode is on. Nothing else on the screen is themed.

That leaves several controls out. The search bar layout, the search EditText, the menu, search, close-search and favourites buttons, and the progress bar are all found or wired here, but none of them gets a colour. In light mode the screen therefore switches to a near-white background while these controls keep the layout's colours. Those colours are probably designed for the dark look, so white icons or white search text can disappear on #F3F3F3. The spinner also keeps its stock tint, even though every other accent on this screen comes from app_color.

The second problem is in the parsing. The comment above the appColor read already admits that Color.parseColor throws IllegalArgumentException on a bad value, and nothing catches it. The default "#E50914" only applies when the key is missing. A stored value such as "E50914" without the hash reaches the named-colour lookup, fails it, and throws. A stored empty string fails even earlier, because parseColor reads charAt(0) and throws StringIndexOutOfBoundsException. In both cases the exception escapes onCreateView and the fragment never appears. The admin colour is a setting somebody types in, so that is a fragile place for an uncaught crash.

I want to resolve the accent once, near the top, into something that is known to parse. A small static helper takes the stored string, trims it, and returns the default if the value is null or blank. It then calls Color.parseColor inside a try, returns the trimmed string on success, and returns the default when IllegalArgumentException is caught; NumberFormatException is a subclass, so malformed hex such as "#GG0000" is covered too. The result goes into the public appColor field, and the parsed int is kept in a local accentColor. Other classes may read appColor, so keeping it a String with the same meaning matters. The only difference they can observe is that it is now always parseable. Before, an unparseable value never got that far, because the screen crashed first.

The alternative the code suggests is to wrap each of the two existing Color.parseColor(appColor) calls in its own try. That would leave appColor holding garbage for anyone else who reads it, and every new use of the accent would need another try. Resolving once and reusing accentColor removes the two parses in the neon and rocket branches entirely. Those branches then read accentColor directly. The literal "#E50914" becomes a private constant, because the default is needed both in getString and in the fallback. The comment about parseColor throwing is no longer true, so I rewrite it to say the value is normalised.

For the theming itself I keep the palette the title already uses. Primary text is white in dark mode and #1A1A1A in light mode, matching the mainTitle line exactly. The hint colour is a mid grey in each mode: #8C8C8C on dark and #757575 on light, so it reads as secondary without vanishing. Header icons follow the primary text colour, except the favourites button, which takes the accent so it stands out as the one coloured action, in line with the neon title.

The search bar gets a rounded GradientDrawable. The fill is #1A1A1A in dark mode and white in light mode, with a 24 dp corner radius and a 1 dp stroke in the accent colour. The EditText gets the primary text colour, the hint colour, and a highlight colour that is the accent at alpha 0x66, so selected text is tinted to match. I do not touch the EditText background, so its layout padding and underline behave as before. Replacing the bar's own background is deliberate, because the fixed layout colours are exactly what breaks in light mode. The dp sizes go through TypedValue.applyDimension with the fragment's display metrics, so they scale with density rather than being fixed pixels.

The icons are tinted with ImageView.setColorFilter. btnMenu, btnSearch and btnCloseSearch come from view.findViewById as plain Views and are not known to be ImageViews, so the tint helper checks instanceof ImageView and does nothing otherwise. The same check covers btnFavoriteList, which onCreateView already treats as possibly null. A layout that uses some other view type for a button is left exactly as it is today.

The spinner is tinted with setIndeterminateTintList(ColorStateList.valueOf(accentColor)). That call needs API 21. The fragment relies on no other Lollipop-era API, so the minSdk still has to be checked in the build file. The tint is applied unconditionally, before the load branch decides whether loadingBar is shown, so it is correct whenever another part of the program later makes the bar visible.

Some examples make the difference concrete. With app_color "#E50914" and dark mode on, appColor stays "#E50914" and accentColor is 0xFFE50914, so the neon gradient is built from exactly the same base colour as before. The search text is white, the hint is #8C8C8C, the bar is #1A1A1A with a red 1 dp outline, and the menu and search icons are white. With app_color "E50914" and dark mode off, the present code throws on the first parse and the screen never opens. Under the new code appColor becomes "#E50914", the title animates in the default red, the icons and search text are #1A1A1A, the hint is #757575, and the search bar is white with a red outline on the light background.

Callers keep working. SearchWatcher, ClickAction, SeriesMenuClickListener and FileClickListener still reach moviesRecycler, favoriteItems, favoritesAdapter, mainTitle, loadingBar and the static lists exactly as before, and none of those members changes. GradientShiftListener is still built with this fragment, the shared matrix, the same LinearGradient and the selector 2; only the baseNeonColor that the gradient is built from now comes from accentColor. The rocket-mode branch still creates no animator, so the onDestroyView null check and its comment stay accurate. The class header comment says the screen "colours the title", which becomes incomplete, so I extend it to name the search field, header icons and spinner.

A test should cover four stored accent values in the resolver. A valid hex value comes back unchanged. A hex value without its hash becomes the default. An empty string becomes the default. A string padded with spaces comes back trimmed, because that value could not have parsed before. A fragment-level test in light mode should check that an icon ImageView has a colour filter and that the search EditText's current text colour is #1A1A1A. With a malformed app_color, the test should check that onCreateView returns a view instead of throwing. No stored format changes: app_color is only read, the keys and their defaults are the same, and nothing is written back to preferences.

@@ -1,6 +1,8 @@
 /*
  * Builds the series browsing screen: it inflates the layout, reads login and theme settings from
- * shared preferences, colours the title, and wires the list, search, menu and favourites controls.
+ * shared preferences, colours the title, search field, header icons and loading spinner to match
+ * the light/dark choice and the accent colour, and wires the list, search, menu and favourites
+ * controls. An unparseable accent colour falls back to the default instead of crashing.
  * Unless rocket mode is on, it animates a five-stop neon gradient across the second title.
  * Category data lives in static lists shared by every instance, so a recreated fragment reuses
  * rows already loaded. When a username is stored and no rows exist yet, it starts two background
@@ -12,11 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,9 @@
     public ValueAnimator trailAnimator;
     public Dialog categoryDialog = null;
 
+    /** Accent used when AdminSettings holds no colour, or one that Color.parseColor rejects. */
+    private static final String DEFAULT_APP_COLOR = "#E50914";
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_movies, viewGroup, false);
@@ -95,9 +103,10 @@
         // An empty default marks a signed-out user, and no loading starts further down.
         username = prefs.getString("username", "");
         password = prefs.getString("password", "");
-        // Color.parseColor throws IllegalArgumentException if the stored value is not a valid
-        // colour string.
-        appColor = requireContext().getSharedPreferences("AdminSettings", Context.MODE_PRIVATE).getString("app_color", "#E50914");
+        // A stored value that is blank or not a valid colour string falls back to the default
+        // accent, so appColor always parses and the screen cannot crash on a bad setting.
+        appColor = resolveAppColor(requireContext().getSharedPreferences("AdminSettings", Context.MODE_PRIVATE).getString("app_color", DEFAULT_APP_COLOR));
+        int accentColor = Color.parseColor(appColor);
         boolean isDarkMode = prefs.getBoolean("dark_mode", true);
         boolean isRocketModeActive = prefs.getBoolean("rocket_mode", false);
 
@@ -106,8 +115,19 @@
         
         mainTitle.setText("جميع المسلسلات ✨");
 
+        // The search field and header icons follow the same light/dark choice as the title, and
+        // the spinner, search outline and favourites icon pick up the accent colour.
+        int primaryTextColor = isDarkMode ? Color.WHITE : Color.parseColor("#1A1A1A");
+        int hintTextColor = isDarkMode ? Color.parseColor("#8C8C8C") : Color.parseColor("#757575");
+        applySearchBarTheme(searchBarLayout, searchInput, isDarkMode, primaryTextColor, hintTextColor, accentColor);
+        tintHeaderIcon(view.findViewById(R.id.btnMenu), primaryTextColor);
+        tintHeaderIcon(view.findViewById(R.id.btnSearch), primaryTextColor);
+        tintHeaderIcon(view.findViewById(R.id.btnCloseSearch), primaryTextColor);
+        tintHeaderIcon(btnFavoriteList, accentColor);
+        loadingBar.setIndeterminateTintList(ColorStateList.valueOf(accentColor));
+
         if (!isRocketModeActive) {
-            int baseNeonColor = Color.parseColor(appColor);
+            int baseNeonColor = accentColor;
             
             float[] hsvValues = new float[3];
             Color.colorToHSV(baseNeonColor, hsvValues);
@@ -151,7 +171,7 @@
         } else {
             // No animator is made in this branch, which is why onDestroyView null-checks
             // trailAnimator.
-            nexTvTitle.setTextColor(Color.parseColor(appColor));
+            nexTvTitle.setTextColor(accentColor);
         }
 
         moviesRecycler.setLayoutManager(new LinearLayoutManager(moviesRecycler.getContext()));
@@ -194,4 +214,51 @@
 
     @Override
     public final void onDestroyView() { paused = true; if (trailAnimator != null) trailAnimator.cancel(); mCalled = true; }
+
+    /**
+     * Returns the stored accent, trimmed, when Color.parseColor accepts it; otherwise the default
+     * accent. Null and blank values also fall back.
+     */
+    private static String resolveAppColor(String stored) {
+        if (stored == null) return DEFAULT_APP_COLOR;
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) return DEFAULT_APP_COLOR;
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_APP_COLOR;
+        }
+    }
+
+    /**
+     * Gives the search bar a rounded fill that suits the current mode with an accent outline, and
+     * colours the input text, hint and selection highlight to match.
+     */
+    private void applySearchBarTheme(LinearLayout bar, EditText input, boolean isDarkMode, int textColor, int hintColor, int accentColor) {
+        if (bar != null) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(dp(24));
+            background.setColor(isDarkMode ? Color.parseColor("#1A1A1A") : Color.WHITE);
+            background.setStroke(Math.round(dp(1)), accentColor);
+            bar.setBackground(background);
+        }
+        if (input != null) {
+            input.setTextColor(textColor);
+            input.setHintTextColor(hintColor);
+            input.setHighlightColor(Color.argb(0x66, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)));
+        }
+    }
+
+    /** Tints the icon when the header button is an ImageView; other views are left as they are. */
+    private static void tintHeaderIcon(View icon, int color) {
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setColorFilter(color);
+        }
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
